The statistics in ExpertData can only be read as text. Anyone who wants to add up, compare or sort the amounts (total, fans, answer length, get and recommend) has to convert them first and also cope with values that were never set or are not plain numbers. Please let callers read these five amounts directly as whole numbers, and choose for themselves what they get when an amount is missing or unreadable. The existing text accessors and the stored values must stay as they are. The fields ending in _no are out of scope.

ExpertData describes itself as one set of statistics kept as plain strings, and the comment above its fields spells out the cost: every field is a String, callers must parse counts before doing arithmetic, and a field that was never set reads back as null. So the class knows it holds quantities, yet leaves each reader to turn them into numbers and to remember both traps. I want that conversion to live once, next to the data.

The need is sharper because of where the object is used. ExpertRankItem keeps an ExpertData in its datas field, so these figures probably feed some kind of ranking, where comparing and summing are natural operations. Text goes wrong quietly there: compared as strings, "980" comes after "1520", because the first characters decide. A reader who parses by hand instead gets a NumberFormatException from Long.parseLong for null, and for text with a stray space around the digits.

The tempting alternative is to change the field types to long. I reject it. The string getters and setters are public and callers may rely on them, and the snake_case field names suggest that the object is filled by field name from a server response, though that still has to be checked. Changing the types could then alter what is accepted on input, and it would erase the difference between an amount that is absent and one that is zero. Keeping the strings and adding a numeric reading beside them costs nothing to existing code.

I add five methods: parseTotalNum, parseFansAmount, parseAnswerLength, parseGetNum and parseRecommendNum. Each hands its field to one private static helper, parseCount, so the rules are the same for all five. The result is a long rather than an int, since nothing in the class sets an upper limit on these amounts and the wider type spares me from inventing one.

Each method takes a fallback argument instead of settling on zero. Zero is a real amount, and the field comment already makes a point of the fact that an unset field is not zero. A screen that only displays a figure can pass 0, while a sort that wants unknown entries at the bottom can pass -1. The parameter has a second benefit: a method with an argument does not look like a bean property getter, so a mapper that works from getters should not pick up extra properties. The parse prefix keeps the names clear of the existing getters as well.

Inside parseCount, null is checked first, because calling trim on it would otherwise throw. The text is then trimmed and passed to Long.parseLong, and a NumberFormatException leads to the fallback. That one catch covers the empty string, a string of blanks, abbreviated or decimal text, and numbers too large for a long. A negative number that parses is returned as it stands; I see no ground here for declaring it invalid.

Take total_num holding " 1520 " as an example. Today the caller receives that exact text, and a bare Long.parseLong on it throws. With the new method, parseTotalNum(0) gives 1520, while the stored text keeps its spaces. If total_num was never set, the caller has null today, whereas parseTotalNum(-1) gives -1. For "1.2k" the new method returns the fallback as well. I do not try to interpret the suffix, because guessing at a scale would be worse than saying the value is unreadable.

I leave the fields ending in _no alone. From a name like total_no I cannot tell whether it is a quantity or a position, and offering it as an amount would suggest a meaning that I have not established. If it turns out that callers need those as numbers, the helper can serve them later. The new field comment states the limit, so that nobody takes the omission for an oversight.

Two comments have to follow the code. The header says the strings are read only through matching getter and setter pairs with no logic between them, which stops being true, so it now mentions the numeric readings. The field comment tells callers that they must parse counts themselves; it should point to the parse methods instead, while keeping the warning that the string getters return null for a field never set. The parsing remains purely a read: it neither normalises nor rewrites what a setter stored.

A test should pin down the rules on one field in full: a plain number, a number with surrounding spaces, null, an empty string, text such as "1.2k", and a number beyond the range of long, with a distinctive fallback such as -1 so that it cannot be mistaken for a parsed zero. A stored "0" must give 0 and not the fallback. Then one check per method, with a different number in each field, guards against a method reading its neighbour's field. Finally, getTotalNum should still return the untrimmed text after parseTotalNum has been called.

@@ -1,14 +1,16 @@
 /*
- * Holds one set of statistics for a user as plain strings, filled and read only through matching
- * getter and setter pairs with no logic between them; ExpertRankItem carries one instance of it as
- * its nested data.
+ * Holds one set of statistics for a user as plain strings, filled and read through matching getter
+ * and setter pairs with no logic between them; the amounts can also be read as numbers through the
+ * parse methods. ExpertRankItem carries one instance of it as its nested data.
  */
 package com.obtetix.mindcherish.bean.recomd;
 
 public class ExpertData {
     /**
-     * Every field is a String, so callers must parse counts stored here before doing arithmetic on
-     * them, and any field never set reads back as null rather than zero or an empty string.
+     * Every field is a String, and any field never set reads back from its getter as null rather
+     * than zero or an empty string. For arithmetic or sorting, use the parse methods, which cover
+     * total_num, fans_amount, answer_length, get_num and recommend_num; the fields ending in _no
+     * are available as text only.
      */
     private String total_num;
     private String total_no;
@@ -70,6 +72,31 @@
         return user_id;
     }
 
+    /**
+     * The parse methods read an amount as a whole number without changing the stored text. They
+     * return the given fallback when the amount was never set or is not a plain whole number, so
+     * the caller can tell a missing amount from a real zero.
+     */
+    public long parseAnswerLength(long fallback) {
+        return parseCount(answer_length, fallback);
+    }
+
+    public long parseFansAmount(long fallback) {
+        return parseCount(fans_amount, fallback);
+    }
+
+    public long parseGetNum(long fallback) {
+        return parseCount(get_num, fallback);
+    }
+
+    public long parseRecommendNum(long fallback) {
+        return parseCount(recommend_num, fallback);
+    }
+
+    public long parseTotalNum(long fallback) {
+        return parseCount(total_num, fallback);
+    }
+
     public void setAnswerLength(String answer_length) {
         this.answer_length = answer_length;
     }
@@ -113,4 +140,19 @@
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Spaces around the digits are ignored; empty, abbreviated, decimal or out of range text gives
+     * the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
